When slow-query stack tracing is switched on, every query creates a stack-carrying exception and a snapshot, however cheap it was. Most of these snapshots hold 0 or 1 ms queries, which the slow-query top list throws away at its next trim. Until then, up to a thousand full stack traces sit in memory, and each query pays for a stack capture it never needed. Only queries that can still rank among the slowest should be captured. The top-ten result must stay exactly as it is, so that tracing is cheap enough to leave on under load.

Today `queryMetric` reads `LogORMConfig.isTraceSlowQueryStack()` on every call. When the flag is on, it hands `LogORMCostMetric` a listener that runs from close. That listener does two things every time: it builds a `RuntimeException` whose message includes the entity name and `metric.getCost()`, and it adds a `QuerySlowSnapshot` to `slowQuery`. The comment inside the listener admits this: every traced query is kept until trimming, not only slow ones. The constructor comment says what trimming means. The list keeps the 10 costliest queries, and the backing list is re-sorted and trimmed to 10 once it reaches 1000 entries.

So the cost of tracing does not depend on how many slow queries there are. It depends on how many queries there are. Building a `RuntimeException` fills in its stack trace, and that is the expensive part of an exception. Each snapshot then keeps that stack alive until the next trim. A busy node with tracing on builds a stack for every query and holds up to 1000 of them at once. Almost all of them are cheap queries that can never appear in `getSlowQueryTop10`, and almost all of the memory and CPU goes to data that is thrown away. This is the weakness I want to fix.

The key point is that a query's fate is known as soon as its cost is known. Suppose ten queries have already been recorded, and the cheapest of them took more than the new one. The new query cannot survive a trim, because the list keeps the ten costliest. Dropping it up front gives the same top ten that `getSlowQueryTop10` returns today, without capturing its stack. The gate only has to know the ten largest costs accepted so far and compare the new cost with the smallest of them.

I will keep that knowledge in a small min-heap of costs, a `java.util.PriorityQueue<Long>` called `slowQueryCostFloor`, bounded to the top size. A private method `admitSlowQuery(long)` fills the heap until it holds ten entries and admits each of those costs. After that it admits a cost only if it is strictly greater than the head of the heap, and then it swaps the head for the new cost. The listener calls the gate before it creates the exception and returns early when the gate refuses. Admitted queries go down exactly the same path as before, with the same message text, the same snapshot constructor and the same `metric.getCost()` arguments.

I considered asking `slowQuery` itself for its current top and comparing against that. Its API, as used here, offers only `add` and `getTop`. `getTop` probably sorts and copies on each call, which would cost more than the stack capture I want to avoid. It would also mean reading a cost out of `QuerySlowSnapshot` through an accessor I have not confirmed. A fixed cut-off in milliseconds would be simpler, but it changes what "top ten" means. On a quiet system, where every query is fast, the top list would stay empty, while today it shows the ten slowest that did occur. The heap keeps those semantics exactly. I will not add a new configuration key for a threshold either, because the config class is shared and the top-ten contract makes a threshold unnecessary.

Ties need a deliberate choice. I admit a cost only when it is strictly greater than the current floor. If equal costs were admitted, a steady stream of identical 0 ms queries, after the first ten, would pass the gate forever and capture a stack each time. That is precisely the waste I am removing. The visible effect is small. Among queries with equal cost at the boundary, the earlier ones stay in the top ten rather than whichever the list's sort happened to keep. The ranking by cost is unchanged.

Thread safety matters because close runs on whatever thread finished the query. The heap is not thread-safe, so the check-and-swap inside `admitSlowQuery` runs under `synchronized (slowQueryCostFloor)`. The critical section is a size check, a peek and at most a poll and an offer on ten elements, so contention is negligible next to a stack capture. I do not put `slowQuery.add` under that lock. Today that add is already reached concurrently from many listeners, so however it copes with concurrency now, it keeps doing so. Holding the lock across the snapshot construction would only lengthen the critical section.

The heap belongs to the instance, like `slowQuery` and the histograms. The header notes that extra instances built with the public constructor get their own histograms, and they now get their own floor as well. Neither the shared `INSTANCE` nor the bean registration changes. The floor, like the top list, never decays. The list keeps the ten costliest queries since start, and the gate mirrors that. If tracing is switched off and on again, the floor keeps the costs it saw before, just as the list keeps its snapshots. Queries that ran while tracing was off were never seen by either.

I pass `metric.getCost()` directly into `admitSlowQuery(long)` instead of storing it in a local of a fixed type. The existing lines build the message and the snapshot from `metric.getCost()`, and leaving those calls as they are guarantees the snapshot constructor gets the same argument type as today. A millisecond cost widens to `long` for the comparison in either case.

The literal 10 now serves two places, the list construction and the gate. I will name them `SLOW_QUERY_TOP_SIZE` and `SLOW_QUERY_TRIM_SIZE` at the top of the class, so the gate cannot drift from the list's capacity. `getSlowQueryTop10` keeps its name, since the bean calls it. A new import for `PriorityQueue` is needed next to `java.util.List`.

Some comments become false and must be mended. The listener comment's claim that every traced query is kept goes away, and the comment that the stack records the caller of close stays. The constructor comment now refers to the named sizes. The header, which speaks of a list of traced queries, should say that the list holds the costliest ones and that a stack is only captured when the cost can still enter it.

Here is an example. Tracing is on, and ten queries of 50 ms have been closed. Then a query on some entity closes at 3 ms. Today the listener builds `RuntimeException("LogORM-Slow-Stack: <entity> query cost:3ms.")` and adds an eleventh snapshot, which lives until the list reaches 1000 and is trimmed. After the change the heap head is 50 and 3 is not greater than 50, so the listener returns before anything is built. If a 120 ms query follows, both versions record it. The new code first replaces one 50 in the heap with 120, so the floor stays at 50 while nine 50 ms costs remain, and it reaches 120 only after every 50 has been replaced.

In a second example, 1000 queries of 0 ms follow the first ten queries. The current lines create 1000 exceptions and reach the trim size. The new lines create none once the heap holds ten zeros, and `getSlowQueryTop10` returns ten snapshots in both versions.

A test should pin down several things. `getSlowQueryTop10` must return the same costs as before for a mixed sequence. A cheap query arriving after ten slower ones must leave the top list unchanged and create no snapshot. Identical-cost floods must not grow the list past ten. With the trace flag off, nothing is recorded at all. A concurrent test with many threads closing traced metrics should confirm that the heap never holds more than ten costs and that the final top list matches the ten largest costs submitted.

@@ -1,5 +1,6 @@
 /*
- * Owns four cost histograms, one per operation kind, and a list of traced queries. Each *Metric
+ * Owns four cost histograms, one per operation kind, and a list of the costliest traced queries.
+ * A traced query only has its stack captured when its cost can still enter that list. Each *Metric
  * method returns a new LogORMCostMetric that the caller must close to record its elapsed time. The
  * shared INSTANCE is created in the static initializer, which also registers the management bean.
  * Any further instance built with the public constructor gets its own histograms, and its bean
@@ -10,6 +11,7 @@
 import com.codahale.metrics.ExponentiallyDecayingReservoir;
 
 import java.util.List;
+import java.util.PriorityQueue;
 
 import kd.bos.logorm.config.LogORMConfig;
 import kd.bos.metric.Histogram;
@@ -21,6 +23,16 @@
 public class LogORMMetricServiceImpl implements LogORMMetricService {
 
     /**
+     * 慢查询快照保留条数
+     */
+    private static final int SLOW_QUERY_TOP_SIZE = 10;
+
+    /**
+     * 慢查询快照列表触发裁剪的长度
+     */
+    private static final int SLOW_QUERY_TRIM_SIZE = 1000;
+
+    /**
      * 查询耗时
      */
     private final Histogram queryHistogram;
@@ -44,6 +56,11 @@
      * 查询慢快照
      */
     private final FixedLengthSortList<QuerySlowSnapshot> slowQuery;
+
+    /**
+     * 当前最慢若干次查询的耗时（小顶堆），用于判断新查询能否进入慢快照
+     */
+    private final PriorityQueue<Long> slowQueryCostFloor;
 
     /**
      * 单例支持
@@ -65,9 +82,11 @@
         insertHistogram = new Histogram(new com.codahale.metrics.Histogram(new ExponentiallyDecayingReservoir()));
         updateHistogram = new Histogram(new com.codahale.metrics.Histogram(new ExponentiallyDecayingReservoir()));
         deleteHistogram = new Histogram(new com.codahale.metrics.Histogram(new ExponentiallyDecayingReservoir()));
-        // Keeps the 10 costliest queries; the backing list is re-sorted and trimmed to 10 once it
-        // reaches 1000 entries.
-        slowQuery = new FixedLengthSortList<>(10, 1000);
+        // Keeps the SLOW_QUERY_TOP_SIZE (10) costliest queries; the backing list is re-sorted and
+        // trimmed to 10 once it reaches SLOW_QUERY_TRIM_SIZE (1000) entries.
+        slowQuery = new FixedLengthSortList<>(SLOW_QUERY_TOP_SIZE, SLOW_QUERY_TRIM_SIZE);
+        // Mirrors the costs that can currently be in the top list, cheapest at the head.
+        slowQueryCostFloor = new PriorityQueue<>(SLOW_QUERY_TOP_SIZE);
         try {
             new LogORMMXBeanImpl(this);
         } catch (Exception e) {
@@ -89,15 +108,42 @@
             return new LogORMCostMetric(queryHistogram);
         }
         return new LogORMCostMetric(queryHistogram, metric -> {
+            // Queries that cannot beat the cheapest of the current top costs would be trimmed away
+            // anyway, so they are skipped before any stack is captured.
+            if (!admitSlowQuery(metric.getCost())) {
+                return;
+            }
             // The exception is created inside the listener, which runs from close, so its stack
-            // records the caller of close. Every traced query is kept until trimming, not only
-            // slow ones.
+            // records the caller of close.
             Exception e = new RuntimeException("LogORM-Slow-Stack: " + entityName + " query cost:" + metric.getCost() + "ms.");
             this.slowQuery.add(new QuerySlowSnapshot(entityName, e, metric.getCost()));
         });
     }
 
     /**
+     * 判断本次查询耗时能否进入慢查询前列
+     *
+     * @param cost 查询耗时（毫秒）
+     * @return 能进入返回 true
+     */
+    private boolean admitSlowQuery(long cost) {
+        synchronized (slowQueryCostFloor) {
+            if (slowQueryCostFloor.size() < SLOW_QUERY_TOP_SIZE) {
+                slowQueryCostFloor.add(cost);
+                return true;
+            }
+            // Equal costs are not admitted, otherwise a steady stream of identical (e.g. 0ms)
+            // queries would keep capturing stacks.
+            if (cost <= slowQueryCostFloor.peek()) {
+                return false;
+            }
+            slowQueryCostFloor.poll();
+            slowQueryCostFloor.add(cost);
+            return true;
+        }
+    }
+
+    /**
      * 插入
      *
      * @return LogORMCostMetric
